The fresh-install test checks the stored onboarding preferences only once, after both clicks. It cannot tell which click wrote which value. It would still pass if the app stored the tutorial flag too early, for example at start or together with the terms acceptance. In that case a user who quits on the regions screen would never see the tutorial. The returning-user test also never checks that starting leaves the stored values intact. The stored state should be checked before the first click and after each click, and again after a returning start.

Today the first test builds the activity, asserts the terms destination, and clicks through the terms and the regions tutorial, checking the destination after each click. Only at the very end does it read the default preferences and assert that TERMS_ACCEPTED is 1 and PREF_REGIONS_TUTORIAL_VIEWED is true. The header comment states this plainly: destinations after each click, preference values only at the end. The second test writes the same two values, starts the activity and checks that it lands on nav_discover with a DiscoverFragment on screen.

That is a gap in what the test actually guards. The two values decide whether a later start skips the onboarding, so when each one gets written matters as much as its final value. Suppose the terms click wrote both values at once. The current test reads 1 and true after the second click and passes. Yet a user who accepts the terms and closes the app on the regions screen would count as having viewed the tutorial. The same holds if the start itself wrote either value before any click. A final-state check cannot see any of these orderings.

The returning start has a similar blind spot. The second test seeds 1 and true, but nothing checks that starting as an onboarded user leaves those values alone. If the start reset or rewrote them, the discover screen would still appear this once. The next start would then show the onboarding again.

There is also a small inconsistency at the start of the first test. Its own comment explains that navigation is posted to the paused main looper and needs idling. The second test idles after setup before asserting, but the first test asserts the terms destination straight after setup. I want the first test to idle there too. That way both the destination check and a new "nothing stored yet" check see the settled start. Idling an empty looper is harmless, so this cannot break a start that posts nothing.

The approach is to check the stored state at every step, next to the destination check. The preferences object is obtained once, right after the activity, instead of at the end. Before the first click I expect 0 and false. After the terms click I expect 1 and false. After the continue click I expect 1 and true, the same values the current final check asserts. So no existing expectation becomes weaker. In the second test I add one more check after the DiscoverFragment assertion: the values are still 1 and true.

Writing these as pairs of getInt and getBoolean calls four times would repeat the key strings and defaults everywhere. It would also invite a typo in one copy. A small private helper in the test class is a better fit. It takes the preferences, the expected int and the expected boolean, and asserts both with the key name as the message. A failure then names the value that is wrong. The boolean goes through assertEquals rather than assertTrue. For the final step, asserting equality with true is exactly as strict as the current assertTrue, and the intermediate steps need false as well. assertTrue is still imported and used by the DiscoverFragment check, so the imports stay as they are.

Here is how the two versions compare. Take an app where the terms click stores both values. Under the current lines the run reaches signInTutorialFragment, reads TERMS_ACCEPTED as 1 and PREF_REGIONS_TUTORIAL_VIEWED as true, and passes. Under the new lines, the check right after the terms click expects false for PREF_REGIONS_TUTORIAL_VIEWED, reads true, and fails with that key named in the message. Now take a correct app. Before any click both reads return their defaults, 0 and false, since Robolectric resets the preferences between tests. After the terms click they read 1 and false, and after continue 1 and true, so the test passes as before.

One assumption deserves a note. The test now insists that the tutorial flag is written by the continue click, not when the regions screen appears. The header already describes the values as written by the clicks, and the flag's purpose is to skip a tutorial the user has finished. So this is probably the intended behaviour rather than a new constraint. If the app set the flag on display, the early-write problem above would apply, and the test should fail.

The header comment has to follow. It should say that the preference values are checked before the first click and after each click, so each value is tied to the click that writes it. It should also say that the second test checks that the start leaves the seeded values as written. The inline comment next to the final check keeps its explanation of the stored types, because the second test still depends on exactly those values. Test names, destinations, view ids and preference keys all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through a first start and a returning start. The first
  * test begins with empty default preferences and clicks through the terms and the regions
- * tutorial. After each click it checks the navigation destination, and at the end it checks the
- * preference values those clicks wrote. The second test writes the same two values before the
- * activity is built, so the start skips the onboarding and lands on the discover screen.
+ * tutorial. Before the first click and after each click it checks both the navigation destination
+ * and the preference values written so far, so each value is tied to the click that writes it. The
+ * second test writes the same two values before the activity is built, so the start skips the
+ * onboarding and lands on the discover screen, and it checks that the start leaves them as written.
  * Robolectric resets the application's preferences between tests, so neither test sees the other's
  * values.
  */
@@ -40,23 +41,31 @@
         // try block closes the controller when the test ends.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Run whatever the start posted to the main looper, as the second test does, so the
+            // checks below see the settled start and not a half-finished one.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.termsFragment, activity.navController.getCurrentDestination().getId());
+            // Nothing is stored before the user has clicked anything.
+            assertOnboardingState(preferences, 0, false);
 
             activity.findViewById(R.id.buttonAcceptTerms).performClick();
             // The navigation the click triggers is posted to the paused main looper; idling runs
             // it, otherwise the old destination would still be current.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.regionsTutorialFragment, activity.navController.getCurrentDestination().getId());
+            // Accepting the terms stores only the terms; the tutorial is not viewed yet, so a start
+            // after this point must still show it.
+            assertOnboardingState(preferences, 1, false);
 
             activity.findViewById(R.id.buttonContinue).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.signInTutorialFragment, activity.navController.getCurrentDestination().getId());
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Continuing past the regions tutorial adds the tutorial flag and keeps the terms.
             // Terms acceptance is stored as the int 1 and the tutorial as a boolean; the second
             // test writes exactly these values to count as onboarded.
-            assertEquals(1, preferences.getInt("TERMS_ACCEPTED", 0));
-            assertTrue(preferences.getBoolean("PREF_REGIONS_TUTORIAL_VIEWED", false));
+            assertOnboardingState(preferences, 1, true);
         }
     }
 
@@ -74,6 +83,19 @@
             // actual DiscoverFragment instance and not only the destination id.
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getPrimaryNavigationFragment() instanceof DiscoverFragment);
+            // Starting as an onboarded user reads the two values but must not reset or rewrite
+            // them, or the next start would show the onboarding again.
+            assertOnboardingState(PreferenceManager.getDefaultSharedPreferences(activity), 1, true);
         }
     }
+
+    /**
+     * Checks the two values the onboarding stores, naming the key of the one that differs.
+     */
+    private static void assertOnboardingState(SharedPreferences preferences, int termsAccepted,
+            boolean regionsTutorialViewed) {
+        assertEquals("TERMS_ACCEPTED", termsAccepted, preferences.getInt("TERMS_ACCEPTED", 0));
+        assertEquals("PREF_REGIONS_TUTORIAL_VIEWED", regionsTutorialViewed,
+                preferences.getBoolean("PREF_REGIONS_TUTORIAL_VIEWED", false));
+    }
 }
